Styles that name a weight other than regular or bold render wrongly. A style of "Light", "Medium", "Black" or "ExtraLight" comes out at regular weight. "SemiBold" and "ExtraBold" all collapse to plain bold, because only the words "Bold" and "Italic" are recognised. Animations that use such styles look noticeably off.

On platforms that support explicit weights, the loader should honour the weight the style names, together with italics. Older platforms, and the plain Regular/Bold/Italic/Bold Italic styles, should behave exactly as they do now, so existing content does not change.

Today the styled typeface comes from applyStyle. It checks the style string for the substrings "Italic" and "Bold", maps the combination onto one of the four Typeface style constants, and calls Typeface.create(typeface, styleInt) when the base does not already carry that style. Anything else in the style name is ignored. A font tool typically exports style names such as "Light", "Medium", "SemiBold", "Black" or "ExtraLight Italic", and all of that information is lost.

Concretely, "Black" contains neither keyword, so styleInt stays NORMAL. A normal base typeface then comes back unchanged, and the text renders at 400. "SemiBold" contains "Bold", so it becomes Typeface.create(base, BOLD), and "ExtraBold" lands in the same place. "Light Italic" becomes ITALIC at regular weight. The four style constants simply cannot express any of these weights.

Since API 28 the platform offers Typeface.create(Typeface, int weight, boolean italic), together with getWeight() on the typeface. That is the natural tool here. When the delegate's loadTypeface hands back a real multi-weight family, the platform picks the closest member. When the base is a single asset file, it uses that font and may synthesise bold or italic when nothing closer exists. So the weight API is strictly more faithful than collapsing everything to BOLD or NORMAL.

I want to keep the change narrow. Regular, Bold, Italic and Bold Italic already work, and switching them to the weight API could subtly change rendering of content that looks right today. So the weight-aware path applies only when two things hold: the parsed weight is neither 400 nor 700, and Build.VERSION.SDK_INT is at least P. Every other case falls through to the existing style-constant code untouched. That includes the old substring test for "Bold" on older platforms, so "SemiBold" before API 28 still yields BOLD, exactly as now.

Parsing the weight follows the existing convention of case-sensitive substring matching, which the comment at the top of applyStyle already documents. That comment stays true: "bold" still parses as regular weight and still ends up NORMAL. I keep an ordered table of keyword names and a parallel table of weights. Compound names come before the shorter names they contain: "ExtraLight" and "UltraLight" precede "Light", and "SemiBold", "DemiBold", "ExtraBold" and "UltraBold" precede "Bold". The first match wins, and a style with no keyword parses as regular, 400. The weights follow the usual CSS scale: Hairline and Thin 100, ExtraLight 200, Light 300, Medium 500, SemiBold 600, Bold 700, ExtraBold 800, Black and Heavy 900.

I considered splitting the style on spaces and matching whole words instead. That would break the current behaviour for names like "BoldItalic" written without a space, which substring matching handles today. Consistency with the existing matcher matters more than the rare false hit. The ordering of the table is what stops "SemiBold" from being read as "Bold".

The API-28-only calls go into a separate helper annotated with @RequiresApi(Build.VERSION_CODES.P). That keeps lint honest and keeps getWeight() out of code that might run on older devices. The helper mirrors the early return already in applyStyle. If the base typeface already has the requested weight and the same italic flag, it returns the base rather than deriving a new instance. The regular and bold weights get named constants, so the gate in applyStyle reads clearly instead of comparing against bare 400 and 700.

Caching needs no change. The class comment says typefaceCache keeps the styled result per family and style. The style string is part of the key, so "Light" and "Black" for the same family each get their own derived typeface, and the base in fontMap is still shared. I update that comment so it mentions weights, and it notes that older platforms keep the four classic styles.

Two examples. With "Medium Italic" on API 30 and a normal base, the present code sees only "Italic" and returns Typeface.create(base, ITALIC). The new code parses 500 and italic true, skips the legacy path, and returns Typeface.create(base, 500, true). With "Bold Italic" on API 30, both versions parse the style the same way: the weight is 700, so the gate is not taken, and the result is Typeface.create(base, BOLD_ITALIC) as before.

There are edge cases. A style naming two weights, such as "Light Bold", takes whichever keyword comes first in the table, here "Light" at 300. The old code would have said BOLD. That is an odd style name, and either answer is defensible. On API 26, "Black" still returns the unchanged normal base, because the legacy path finds no "Bold". Italic detection is shared by both paths, so "Oblique" remains unrecognised as it is today.

Tests should pin the parsed weight for each keyword, including the ordering cases: "SemiBold" is 600, "ExtraLight Italic" is 200, and "Regular" and the empty style are 400. On an API 28+ configuration they should check that "Black" yields a typeface whose getWeight() is 900. On an older configuration the legacy mapping must hold: "SemiBold" gives BOLD and "Light" gives NORMAL. They should also confirm that the four classic styles produce the same results as before on every API level.

Besides the logic itself, the imports need android.os.Build and androidx.annotation.RequiresApi. androidx.annotation is already a dependency through Nullable, so no new library comes in. No public method changes signature. getTypeface, setFontExtension and setFontDelegate keep their contracts, and only the styled typeface returned for weight-bearing style names on newer platforms differs.

@@ -2,21 +2,41 @@
  * Loads font typefaces from app assets and caches them at two levels. fontMap keeps one base
  * typeface per family, and typefaceCache keeps the styled result per family and style. getTypeface
  * checks the styled cache first; otherwise it loads the base typeface through loadTypeface and
- * derives the style with applyStyle.
+ * derives the style with applyStyle. Style names may carry a weight such as "Light", "Medium" or
+ * "Black"; from API 28 that weight is applied, while older platforms keep the four classic styles.
  */
 package magic;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class TypefaceLoader {
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * Weight keywords checked in order against the style name. Compound names come before the
+     * shorter names they contain, so "SemiBold" is matched before "Bold" and "ExtraLight" before
+     * "Light".
+     */
+    private static final String[] WEIGHT_NAMES = {
+            "Hairline", "Thin", "ExtraLight", "UltraLight", "Light", "Medium", "SemiBold",
+            "DemiBold", "ExtraBold", "UltraBold", "Bold", "Black", "Heavy"
+    };
+    private static final int[] WEIGHT_VALUES = {
+            100, 100, 200, 200, 300, 500, 600,
+            600, 800, 800, BOLD_WEIGHT, 900, 900
+    };
+
     private final TypefaceKey<String> tempKey = new TypefaceKey<>();
     private final Map<TypefaceKey<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> fontMap = new HashMap<>();
@@ -71,6 +91,13 @@
         // Matching is by case-sensitive substring, so "Bold Italic" gives BOLD_ITALIC while "bold"
         // gives NORMAL.
         boolean isItalic = style.contains("Italic");
+        int weight = parseWeight(style);
+        // Weights other than regular and bold need the weight-aware API; the four classic styles,
+        // and every style on older platforms, keep the style-constant path below.
+        if (weight != REGULAR_WEIGHT && weight != BOLD_WEIGHT
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return applyWeight(typeface, weight, isItalic);
+        }
         boolean isBold = style.contains("Bold");
         int styleInt = Typeface.NORMAL;
         if (isItalic && isBold) {
@@ -87,6 +114,29 @@
         }
 
         return Typeface.create(typeface, styleInt);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private Typeface applyWeight(Typeface typeface, int weight, boolean isItalic) {
+        // The base may be a single font file or a family from the delegate; the platform picks the
+        // closest font in it and may synthesise bold or italic when nothing closer exists.
+        if (typeface.getWeight() == weight && typeface.isItalic() == isItalic) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, isItalic);
+    }
+
+    /**
+     * Returns the weight of the first keyword found in the style, or the regular weight when none
+     * is found. "Black Italic" gives 900, "SemiBold" gives 600 and "Regular" gives 400.
+     */
+    private static int parseWeight(String style) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (style.contains(WEIGHT_NAMES[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return REGULAR_WEIGHT;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
